The public parsing methods in XmlUtil promise a ParseException when the XML data itself is faulty, and an IOException when the file or reader cannot be used. The parser underneath does not keep that promise. Malformed XML comes back as an IOException whose text only flattens the parser's message, so callers cannot tell a bad document from a missing or unreadable one. Malformed content from either a file or a reader should raise ParseException. The message should name the source, line and column, and the parser's own error should stay attached as the cause.

The public methods of XmlUtil are thin wrappers. getAllNodes(String), getRootNode(Reader), getElements and the rest all go through getDocument, which hands off to the private CrimsonParser. The javadoc on those wrappers states the contract plainly. getAllNodes(String) says "ParseException if a problem with the data exists" and "IOException if incorrect file name is specified". getRootNode(Reader) says "ParseException if a problem with the data exists" and "IOException if the reader is invalid". So a caller that wants to tell a broken document apart from a broken source is told to catch ParseException for the first case.

CrimsonParser does the opposite. In the file variant, both the ParserConfigurationException and the SAXException catch blocks throw new IOException("Error parsing " + xmlFilename + ": " + e.getMessage()). The file variant never throws ParseException at all, even though its signature declares it. In the reader variant, SAXException becomes new IOException("invalid reader: " + ioe). ParseException is used only when the builder cannot be configured, which is not a data problem. The javadoc on the reader variant even says as much: "IOException if the reader is null or the data is malformed". That is exactly backwards from the public contract, so the fault lies in the implementation and not in the wrappers' documentation.

When a document is not well-formed, the builder reports it through LogErrorHandler.fatalError. That handler only logs and returns, so the parser then throws the SAXParseException itself, and it lands in the SAXException catch. Recoverable validation errors go to error(), which also only logs, and parsing carries on. So in practice the SAXException reaching these catch blocks is almost always a SAXParseException describing malformed content, with a line and column attached. In the file variant, the line and column are currently thrown away. The file variant keeps only getMessage(). The reader variant keeps the exception's toString(), which at least includes the text, but inside an IOException.

Take a concrete input. If getRootNode(new StringReader("<a><b></a>")) is called today, the builder throws a SAXParseException on line 1. The caller receives an IOException whose message starts with "invalid reader: " followed by the parser exception's string form, and no cause is set. With the planned lines, the same call throws a ParseException whose message reads "Error parsing reader input on line 1, column " plus the parser's column, then ": " and the parser's message. Its getCause() returns the original SAXParseException, so getLineNumber() and getColumnNumber() are still reachable. The same holds for a malformed file. getDocument("shop.xml") on a truncated file now yields "Error parsing shop.xml on line N, column M: …" as a ParseException, where it used to be an IOException reading "Error parsing shop.xml: …".

I map only SAXParseException to ParseException, not every SAXException. A plain SAXException without position information can come from other places, such as an entity resolver or a handler that chooses to throw. It does not clearly describe bad data, and leaving it as IOException keeps the change narrow. Java requires the subclass catch to come before the SAXException catch, so the new block sits directly above it in both variants.

Both variants need the same conversion, so it belongs in one small static method inside CrimsonParser, next to getBuilder. It builds the message from the source name, then the line and column when the parser supplied them, then the parser's message. The column check mirrors the existing != -1 tests in LogErrorHandler, and I apply the same guard to the line. A position the parser does not know is therefore left out of the text instead of appearing as -1.

For the errorOffset argument of ParseException I use -1. That is what the reader variant already passes for configuration failures. ParseException's single int offset cannot express a line and a column together, and pretending the line number is a character offset would mislead anyone who reads getErrorOffset(). The precise position lives in the message and, more usefully, in the cause. ParseException has no constructor that takes a cause, so initCause is the way to attach it. That is part of Throwable and needs no import. ParseException and SAXParseException are both imported already.

For the file variant the source name is xmlFilename, which the surrounding messages already use. A Reader has no name, and a SAXParseException from an InputSource built on a bare reader has a null system id. Printing "Error parsing null" would be worse than the current text, so the reader variant passes the fixed phrase "reader input".

Several things stay as they are. The missing-file check still throws FileNotFoundException before any parsing, and a null reader still throws IOException("Cannot parse from an empty/null reader"). The configuration-failure paths keep their current exceptions: IOException in the file variant and ParseException with offset -1 in the reader variant. The comment above that reader catch remains accurate. Read failures from the reader or file are probably still thrown by the builder as plain IOException and pass straight through, which matches the contract. Non-positional SAXExceptions keep their existing IOException messages.

Some comments become false and have to be mended. The comment in the file variant says configuration and SAX failures "both surface here as IOException". It now needs to say that configuration failures and SAX failures without a position do. The reader variant's javadoc has to swap its claims: IOException for a null or unreadable reader, ParseException for malformed data or a configuration failure. The XmlParser interface and the two public getDocument methods carry no documentation at all. Those are exactly where a caller looks to decide what to catch, so I give them javadoc stating the same split. getAllNodes(Reader) is one of several wrappers left without a description of its exceptions, and it gets a matching comment.

This is a behaviour change that callers notice. Code that caught IOException around a parse to handle a malformed document will now see ParseException instead. Every public method that lets these exceptions through already declares both, so nothing stops compiling. The existing calls in the program parse well-formed input: root element names, element counts, XPath lookups and copies. They get the same documents back as before. getAllElementsByTagName(String, List) catches Exception and returns null, so it behaves identically for malformed files. getXMLDocument builds its own factory and never reaches CrimsonParser, so it is untouched as well.

A test should pin down three things. First, getDocument(new StringReader("<a><b></a>")) throws ParseException, its message starts with "Error parsing reader input on line 1", and its cause is a SAXParseException. Second, a temporary file holding the same text makes getDocument(path) throw ParseException with the file name in the message. Third, the old IOException paths are left alone: a nonexistent file name still gives FileNotFoundException, and a null Reader still gives IOException. A well-formed string should still parse, to show the happy path is undisturbed.

I considered making the LogErrorHandler rethrow in fatalError so that the exception is produced there. That would not change which catch block receives it, since the parser throws the same SAXParseException anyway. It would also spread the mapping across two classes. Keeping the conversion at the two catch sites puts the contract in one place, right where the public exceptions are created.

@@ -188,9 +188,14 @@
 				document = getBuilder().parse(new File(xmlFilename));
 			}
 			catch (ParserConfigurationException e) {
-				// Configuration and SAX failures both surface here as IOException carrying only
-				// the message text. The cause is not attached.
+				// Configuration failures, and SAX failures that carry no position, surface here as
+				// IOException carrying only the message text. The cause is not attached.
 				throw new IOException("Error parsing " + xmlFilename + ": " + e.getMessage());
+			}
+			catch (SAXParseException e) {
+				// Malformed content is a problem with the data, which the public methods report
+				// as ParseException. Must precede the SAXException catch below.
+				throw toParseException(xmlFilename, e);
 			}
 			catch (SAXException e) {
 				throw new IOException("Error parsing " + xmlFilename + ": " + e.getMessage());
@@ -201,8 +206,8 @@
 
 		/**
 		 * @param reader to be parsed
-		 * @throws IOException if the reader is null or the data is malformed
-		 * @throws ParseException if the parser cannot be configured
+		 * @throws IOException if the reader is null or cannot be read
+		 * @throws ParseException if the data is malformed, or if the parser cannot be configured
 		 */
 		public Document getDocument(Reader reader) throws IOException, ParseException {
 			Document document = null;
@@ -213,6 +218,11 @@
 			try {
 				InputSource inputSource = new InputSource(reader);
 				document = getBuilder().parse(inputSource);
+			}
+			catch (SAXParseException e) {
+				// A reader has no name of its own, and its parse errors usually carry no system
+				// id, so the message uses a fixed description of the source.
+				throw toParseException("reader input", e);
 			}
 			catch (SAXException ioe) {
 				throw new IOException("invalid reader: " + ioe);
@@ -224,6 +234,28 @@
 			}
 
 			return document;
+		}
+
+		/**
+		 * Converts a parse error reported by the parser into the ParseException promised by the
+		 * public methods. The line and column, when the parser knows them, are part of the
+		 * message, and the parser's exception is kept as the cause so callers can still read them
+		 * from it. The error offset is -1, since a single offset cannot express line and column.
+		 */
+		private static ParseException toParseException(String source, SAXParseException e) {
+			StringBuffer message = new StringBuffer("Error parsing ");
+			message.append(source);
+			if (e.getLineNumber() != -1) {
+				message.append(" on line ").append(e.getLineNumber());
+				if (e.getColumnNumber() != -1) {
+					message.append(", column ").append(e.getColumnNumber());
+				}
+			}
+			message.append(": ").append(e.getMessage());
+
+			ParseException parseException = new ParseException(message.toString(), -1);
+			parseException.initCause(e);
+			return parseException;
 		}
 
 		/**
@@ -244,10 +276,22 @@
 	// ////////////////////////////////////////////////////////////////////////
 
 	interface XmlParser {
+		/**
+		 * @param filename the XML file to parse
+		 * @return the parsed document
+		 * @throws IOException if the file is missing or cannot be read
+		 * @throws ParseException if the file content is malformed
+		 */
 		public abstract Document getDocument(final String filename) throws IOException,
 				ParseException;
 
 
+		/**
+		 * @param reader the XML data to parse
+		 * @return the parsed document
+		 * @throws IOException if the reader is null or cannot be read
+		 * @throws ParseException if the data is malformed
+		 */
 		public abstract Document getDocument(final Reader reader) throws IOException,
 				ParseException;
 	}
@@ -360,6 +404,12 @@
 	}
 
 
+	/**
+	 * @param reader: Reader providing the XML data to parse
+	 * @return the direct child nodes of the root element of the parsed data.
+	 * @throws ParseException if a problem with the data exists
+	 * @throws IOException if the reader is invalid
+	 */
 	public static NodeList getAllNodes(Reader reader) throws ParseException, IOException {
 		return getDocument(reader).getDocumentElement().getChildNodes();
 	}
@@ -376,11 +426,25 @@
 	}
 
 
+	/**
+	 * @param reader: Reader providing the XML data to parse
+	 * @return the parsed document
+	 * @throws ParseException if the data is malformed. The message names the line and column
+	 *             when known, and the cause is the parser's SAXParseException.
+	 * @throws IOException if the reader is null or cannot be read
+	 */
 	public static Document getDocument(Reader reader) throws ParseException, IOException {
 		return PARSER.getDocument(reader);
 	}
 
 
+	/**
+	 * @param filename: String, full filename of the XML file to parse
+	 * @return the parsed document
+	 * @throws ParseException if the file content is malformed. The message names the file, line
+	 *             and column when known, and the cause is the parser's SAXParseException.
+	 * @throws IOException if the file does not exist or cannot be read
+	 */
 	public static Document getDocument(String filename) throws ParseException, IOException {
 		return PARSER.getDocument(filename);
 	}
